An evaluation carries a value together with its lower and upper limit for BMI, skeletal muscle, bone, fat percentage, fat weight, muscle, protein, visceral fat, water and body weight, but it cannot say how the value relates to those limits. Every screen or upload has to compare three numbers itself and may disagree at the edges. Let callers ask, for each of these ten measures, whether it is below, within or above its band, with both limits counting as within, and ask which measures fall outside. Unusable limits must give a distinct answer, not a verdict. Existing getters, setters, text output and serialized data stay as they are.

The bean already holds everything needed to judge a measurement. For BMI it has the value and both limits, and the same trio exists for nine other measures. What it offers today is only the raw numbers: getBmiMin returns bmiMin and nothing relates it to bmi. The question the limits exist to answer, whether this person is under, inside or over the range, is left to whoever holds the object.

That cost shows in the callers. RequestHealthData passes boneMuscleWeight and boneWeight with their limits into getThreePartStatus, three arguments at a time, and RequestJsonBuilder sends the BMI value and its two limits as separate entries. With ten trios of floats that all share one type, swapping a minimum and a maximum compiles cleanly and gives a wrong verdict. The comparison belongs next to the fields, where the pairing is written once.

I want one query per measure and not a single method that takes a measure name or index. The class is a flat bean with one named accessor per number, so a named method sits naturally beside each group of getters, and a misspelt measure is a compile error. The actual comparison lives in one private static helper, so the rule for edges and for unusable limits cannot drift between measures.

Naming needs a little care. A get prefix would turn each answer into a bean property, and any serializer that walks getters would start writing ten extra values. I don't know that one is used on this class, but it costs nothing to avoid the risk. The form bmiBandStatus() reads well from Java and Kotlin and is not a property. It is also unlikely to collide with anything in EvaluationResultStateBean, which extends this class and probably has state members of its own; compiling that subclass settles it.

The answer is an int code. An enum would be tidier in isolation, but the bean already exposes codes such as physique as ints, and an int constant is easy to switch on. I start at zero for the unknown case, followed by below, within and above as 1, 2 and 3. I considered -1, 0 and 1, since that looks like a comparison result, but then the unknown case has no safe number: whatever I pick, a caller testing the sign would read it as a verdict.

Both limits count as inside. A person whose value equals the published maximum has not exceeded it, and the same holds at the minimum, so the tests are strict: below means value less than min, above means value greater than max. I should still check how getThreePartStatus treats equality before anyone replaces it with these methods, because the two could differ exactly there. This change doesn't touch that caller, so nothing it shows today moves.

Unusable limits deserve a real answer because they are easy to reach. Every field starts at 0, and the setters store whatever they receive with no ordering check. A naive comparison on a half-filled bean with bmi 22.0 and both limits still 0 would report above the band, which is a health statement made from nothing. I treat a band as usable only when its maximum is greater than 0 and its minimum is not greater than its maximum. A minimum of 0 with a positive maximum remains valid, because a range may well start at zero.

NaN falls out of the same condition if I write it the right way round. Asking whether max is above 0 and min is at most max, and negating the whole, yields unknown when either limit is NaN, since every ordered comparison with NaN is false. The value itself needs an explicit check; otherwise both strict tests fail and a NaN measurement would be called within the band, the worst possible reading.

A value of 0 against a genuine band is the case I leave literal. The bean cannot tell an unfilled value from one that was set to 0, so it reports below whenever the minimum is above 0. I prefer to state that in the helper's comment than to guess, because a guess would make a stored number silently mean something else.

Concretely, take bmi 24.1 with bmiMin 18.5 and bmiMax 24.0. Today a caller gets those three floats back and must work out the rest; afterwards bmiBandStatus() returns 3, the above code. With bmi at 24.0 it returns 2, within. On a freshly constructed bean all three fields are 0, and the result is 0, unknown. The three getters return the same floats as before in each case.

Scale is the other trap. The fat percentage is handled as a fraction, so a value of 0.235 against limits of 0.11 and 0.21 gives above, and nothing has to be multiplied by 100 first. The verdict depends only on the three numbers sharing one scale. I say so on that method, because someone who sets 23.5 beside fractional limits will always get above.

An overview is worth having too, since a summary screen wants to know what needs attention without asking ten questions. I return the names of the measures whose status is below or above, in a fixed order starting with bmi and ending with weight. Measures with unusable limits are left out, as they are not known to be outside. An empty list therefore does not prove that everything is fine, and the comment has to be honest about that. The list is built anew on each call, so a caller may modify it freely.

Nothing is stored. Each status is computed from the current fields when asked, so a later setter call is reflected at once and there is no cached verdict to go stale. It also means no instance field appears and serialVersionUID keeps its value, so beans written earlier still read back and can answer the new questions straight away. The constants are static and play no part in the serialized form.

Tests should pin the edges first: just under the minimum, exactly on it, in between, exactly on the maximum, just over. Then the unknown cases: a new bean, a minimum above the maximum, and NaN in each of the three positions. Because the real risk in ten similar methods is a crossed field, each measure deserves one case where only its own trio is set, checking both its status and that the overview holds exactly its name. One more case should change a value after asking, to show that the answer follows the setter.

@@ -5,10 +5,14 @@
  * no rules between fields: setters store whatever they receive, with no range, ordering or
  * consistency check. Implementing Serializable with a fixed serialVersionUID lets instances be
  * written out and read back, and toString renders the values as multi-line text for inspection.
+ * For each value with a Min/Max band, a BandStatus method tells where the value lies relative to
+ * that band, and listOutsideBand names the values that miss theirs.
  */
 package com.ixdelix.bleoperator.device.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts at 0 and changes only through its setter; getters return the stored primitive
@@ -21,6 +25,25 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2048992680944109412L;
+    /**
+     * Band status when no verdict is possible: Max is not above 0, Min is greater than Max, or one
+     * of the three numbers is NaN. The codes are not signed, so compare them with these constants
+     * and do not test them against 0 as a comparison result.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * Band status of a value smaller than its Min.
+     */
+    public static final int BAND_BELOW = 1;
+    /**
+     * Band status of a value between its Min and Max; a value equal to either limit is within.
+     */
+    public static final int BAND_WITHIN = 2;
+    /**
+     * Band status of a value greater than its Max.
+     */
+    public static final int BAND_ABOVE = 3;
+
     private int age; // 年龄
     /**
      * Stored as an int, while UserInfoBean keeps a boolean; UserInfoBean.getGender yields the same
@@ -138,6 +161,14 @@
         return bmiMin;
     }
 
+    /**
+     * Tells where bmi lies relative to bmiMin and bmiMax, as one of the BAND_ codes. Like all band
+     * status methods it is computed on each call, so it follows later setter calls.
+     */
+    public int bmiBandStatus() {
+        return bandStatus(bmi, bmiMin, bmiMax);
+    }
+
     public float getBmr() {
         return bmr;
     }
@@ -158,6 +189,14 @@
         return boneMuscleWeightMin;
     }
 
+    /**
+     * Tells where boneMuscleWeight lies relative to boneMuscleWeightMin and boneMuscleWeightMax,
+     * as one of the BAND_ codes.
+     */
+    public int boneMuscleWeightBandStatus() {
+        return bandStatus(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
     public float getBoneWeight() {
         return boneWeight;
     }
@@ -170,6 +209,14 @@
         return boneWeightMin;
     }
 
+    /**
+     * Tells where boneWeight lies relative to boneWeightMin and boneWeightMax, as one of the BAND_
+     * codes.
+     */
+    public int boneWeightBandStatus() {
+        return bandStatus(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
     public float getFatControl() {
         return fatControl;
     }
@@ -205,6 +252,15 @@
         return fatPercentageMin;
     }
 
+    /**
+     * Tells where fatPercentage lies relative to fatPercentageMin and fatPercentageMax, as one of
+     * the BAND_ codes. All three must be in the fraction form; a raw percent set beside fractional
+     * limits reads as above the band.
+     */
+    public int fatPercentageBandStatus() {
+        return bandStatus(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
     public float getFatWeight() {
         return fatWeight;
     }
@@ -226,6 +282,14 @@
     }
 
     /**
+     * Tells where fatWeight lies relative to fatWeightMin and fatWeightMax, as one of the BAND_
+     * codes.
+     */
+    public int fatWeightBandStatus() {
+        return bandStatus(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
+    /**
      * Returns the code stored by setGender; values other than 0 and 1 are accepted and returned
      * unchanged.
      */
@@ -256,6 +320,14 @@
         return muscleWeightMin;
     }
 
+    /**
+     * Tells where muscleWeight lies relative to muscleWeightMin and muscleWeightMax, as one of the
+     * BAND_ codes.
+     */
+    public int muscleWeightBandStatus() {
+        return bandStatus(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
     public int getPhysique() {
         return physique;
     }
@@ -272,6 +344,14 @@
         return proteinWeightMin;
     }
 
+    /**
+     * Tells where proteinWeight lies relative to proteinWeightMin and proteinWeightMax, as one of
+     * the BAND_ codes.
+     */
+    public int proteinWeightBandStatus() {
+        return bandStatus(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
     public int getResistance() {
         return resistance;
     }
@@ -302,6 +382,14 @@
         return visceralFatPercentageMin;
     }
 
+    /**
+     * Tells where visceralFatPercentage lies relative to visceralFatPercentageMin and
+     * visceralFatPercentageMax, as one of the BAND_ codes.
+     */
+    public int visceralFatPercentageBandStatus() {
+        return bandStatus(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+    }
+
     public float getWaterWeight() {
         return waterWeight;
     }
@@ -314,6 +402,14 @@
         return waterWeightMin;
     }
 
+    /**
+     * Tells where waterWeight lies relative to waterWeightMin and waterWeightMax, as one of the
+     * BAND_ codes.
+     */
+    public int waterWeightBandStatus() {
+        return bandStatus(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -331,6 +427,58 @@
 
     public float getWeightMin() {
         return weightMin;
+    }
+
+    /**
+     * Tells where weight lies relative to weightMin and weightMax, as one of the BAND_ codes.
+     */
+    public int weightBandStatus() {
+        return bandStatus(weight, weightMin, weightMax);
+    }
+
+    /**
+     * Returns the field names of the values that lie below or above their band, always in the order
+     * used here. Values whose status is BAND_UNKNOWN are left out, so an empty list does not prove
+     * that every value is within its band. Each call builds a new list.
+     */
+    public List<String> listOutsideBand() {
+        List<String> names = new ArrayList<>();
+        addIfOutside(names, "bmi", bmiBandStatus());
+        addIfOutside(names, "boneMuscleWeight", boneMuscleWeightBandStatus());
+        addIfOutside(names, "boneWeight", boneWeightBandStatus());
+        addIfOutside(names, "fatPercentage", fatPercentageBandStatus());
+        addIfOutside(names, "fatWeight", fatWeightBandStatus());
+        addIfOutside(names, "muscleWeight", muscleWeightBandStatus());
+        addIfOutside(names, "proteinWeight", proteinWeightBandStatus());
+        addIfOutside(names, "visceralFatPercentage", visceralFatPercentageBandStatus());
+        addIfOutside(names, "waterWeight", waterWeightBandStatus());
+        addIfOutside(names, "weight", weightBandStatus());
+        return names;
+    }
+
+    private static void addIfOutside(List<String> names, String name, int status) {
+        if (status == BAND_BELOW || status == BAND_ABOVE) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one rule behind all band status methods. A Min of 0 is a valid limit as long as Max is
+     * above 0. A value of 0 is judged as it stands, since the bean cannot tell a value that was
+     * never set from one that was set to 0.
+     */
+    private static int bandStatus(float value, float min, float max) {
+        // Comparisons with NaN are false, so a NaN limit fails the usable-band condition too.
+        if (Float.isNaN(value) || !(max > 0 && min <= max)) {
+            return BAND_UNKNOWN;
+        }
+        if (value < min) {
+            return BAND_BELOW;
+        }
+        if (value > max) {
+            return BAND_ABOVE;
+        }
+        return BAND_WITHIN;
     }
 
     public void setAge(int age) {
